When a second alarm of the selected device rings while the ringing screen is still open, the screen simply switches to the new alarm and forgets the first. Pressing stop then silences only the newer alarm and closes the screen, so the earlier alarm keeps ringing on the device with nothing left on the phone to stop it. The screen should keep track of every alarm that is ringing. Stopping one should bring up the next one still ringing, and the screen should close only when none are left. A repeated report of the same alarm should not be counted twice.

Today the activity holds a single `alarmID` field. `showAlarm(String)` parses the extra, overwrites `alarmID` and redraws the label and time. It is called from `onCreate` and also from `onNewIntent`, which fires because the screen is started single-top. On a second ring `onNewIntent` runs `showAlarm` again, and the first alarm's id is simply overwritten. `stopAlarm` sends ALARM_INVALID for whatever `alarmID` holds at that moment and calls `finish()` as soon as the device answers with code 0. Nothing remembers that an earlier alarm was still ringing.

Take two alarms. First `{"alarmID":3,"label":"Work","time":…}` arrives, then `{"alarmID":5,"label":"Gym","time":…}` while the screen is up. Under the present lines the screen shows "Gym" with `alarmID` 5. Stop sends `{"alarmID":5}`, the reply has code 0, and the activity finishes. Alarm 3 has never been invalidated. The user is left with a ringing device and no screen. Under the new lines the activity holds both alarms. Stop sends 5, drops it, and redraws "Work" with `alarmID` 3. A second stop sends 3 and only then finishes.

I will keep a list of the parsed alarm objects for the alarms ringing right now. The one shown is the last in the list, so the most recent ring stays on screen, as it does today. The existing `showAlarm(String)` still does the parsing, but it now records the alarm in the list and hands the object to a new `showAlarm(JSONObject)` overload. That overload holds the old display code unchanged, so `alarmID`, the label fallback to `R.string.unnamed` and the time formatting behave exactly as before.

A small helper removes entries by `alarmID`. It is used in two places. One is before adding: a ring notification followed by a GET_ALL_STATUS reply for the same alarm (`{"alarmID":3,"ringUp":true}`) must not leave two entries for alarm 3, or stopping it would redisplay a phantom copy. The other is after a successful stop. Removing by id rather than by position matters there, because a new ring can arrive while the ALARM_INVALID request is in flight. That ring changes both the list order and `alarmID`.

For the same reason, `stopAlarm` captures the id it sends in a final local before building the request. The callback then removes exactly the alarm it stopped, not whatever `alarmID` has become in the meantime. If the list is empty afterwards the activity finishes as before. Otherwise it shows the last remaining entry. The failure branches keep their toasts and leave the list alone, so the user can retry.

I considered keeping only a list of ids instead of whole objects. That would leave nothing to redraw the label and time of the earlier alarm, and re-deriving them would need another request to the device. Storing the `JSONObject`s is cheaper and already matches what `showAlarm` consumes. Entries whose data had no id all carry -1 and collapse into one. That is harmless, since stopping any of them would send the same `{"alarmID":-1}` anyway.

Other paths stay as they are. With no selected device the screen still just finishes, because there is nothing to address. NotifyServlet probably still closes the whole screen when the device reports ALARM_INVALID. That is outside this class and stays untouched. The class comment currently says the stop button closes the screen once the device accepts it. That is no longer always true, so the comment needs to say the screen closes only when no other alarm is still ringing. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should start the activity with alarm 3 and then deliver alarm 5 through `onNewIntent`. It should answer the first ALARM_INVALID with code 0 and assert that the activity is not finishing and shows alarm 3's label. A second successful stop should finish it. A further case should deliver alarm 3 twice and check that one successful stop finishes the screen. Another should deliver a new ring while the stop request is pending and verify that the reply removes only the id that was sent.

@@ -19,13 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown while an alarm of the selected device rings. The "jsonString" extra is either the data of
  * an ALARM_RING_UP notification (an alarm with alarmID, label and time) or the saveAlarmState of a
  * GET_ALL_STATUS reply ({"alarmID":n,"ringUp":true}); fields missing from it fall back to the
- * unnamed label and the current time. The stop button sends ALARM_INVALID for the alarm and closes
- * the screen once the device accepts it; NotifyServlet also closes it when the device reports
- * ALARM_INVALID.
+ * unnamed label and the current time. Alarms that ring while the screen is open are kept and the
+ * latest one is shown. The stop button sends ALARM_INVALID for the shown alarm; once the device
+ * accepts it the next alarm still ringing is shown, and the screen closes when none is left.
+ * NotifyServlet also closes it when the device reports ALARM_INVALID.
  */
 public class AlarmRingingActivty extends DeviceAwareActivity {
 
@@ -34,6 +38,8 @@
     private O2FontTextView timeText;
     private O2FontTextView labelText;
     private int alarmID = -1;
+    // Every alarm currently ringing; the last one is the one on screen.
+    private final List<JSONObject> ringingAlarms = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,26 @@
                 Logger.error(TAG, "bad alarm data: " + jsonString);
             }
         }
+        // The same alarm reported again replaces its old entry instead of being kept twice.
+        removeRingingAlarm(alarm.optInt("alarmID", -1));
+        ringingAlarms.add(alarm);
+        showAlarm(alarm);
+    }
+
+    private void showAlarm(JSONObject alarm) {
         alarmID = alarm.optInt("alarmID", -1);
         String label = alarm.optString("label", "").trim();
         labelText.setText(label.isEmpty() ? getString(R.string.unnamed) : label);
         // "time" is in seconds; -1 shows the current time.
         timeText.setText(TimeUtil.formatTimestamp(TimeUtil.hourMinuteFormat, alarm.optLong("time", -1L)));
+    }
+
+    private void removeRingingAlarm(int id) {
+        for (int i = ringingAlarms.size() - 1; i >= 0; i--) {
+            if (ringingAlarms.get(i).optInt("alarmID", -1) == id) {
+                ringingAlarms.remove(i);
+            }
+        }
     }
 
     private void stopAlarm() {
@@ -87,9 +108,11 @@
             finish();
             return;
         }
+        // A new ring may change alarmID while the request is in flight.
+        final int stoppedID = alarmID;
         JSONObject data = new JSONObject();
         try {
-            data.put("alarmID", alarmID);
+            data.put("alarmID", stoppedID);
         } catch (JSONException e) {
             Logger.error(TAG, e.toString());
         }
@@ -98,7 +121,13 @@
             public void onResponse(JSONObject response) throws JSONException {
                 super.onResponse(response);
                 if (code == 0) {
-                    finish();
+                    removeRingingAlarm(stoppedID);
+                    if (ringingAlarms.isEmpty()) {
+                        finish();
+                    } else {
+                        // Another alarm still rings; show it instead of closing the screen.
+                        showAlarm(ringingAlarms.get(ringingAlarms.size() - 1));
+                    }
                 } else {
                     Toast.makeText(AlarmRingingActivty.this, R.string.operate_failed, Toast.LENGTH_SHORT).show();
                 }
